A category screen only ever shows the first page of its products. The page number sent to the presenter never changes, so a shopper who reaches the bottom of the grid has no way to see the rest of the category.

Let the grid carry on with the following page when the user scrolls close to its end, keeping the products already shown. Only one further page should be awaited at a time, a failed page should be available again on a later scroll, and requests should stop once the category has no more products. Opening the screen must behave as it does now.

The request made when the screen opens passes `index` to `presenter.requestFilter`, and `index` is a field that starts at 1 and is never touched afterwards. The presenter already takes a page argument, so paging is evidently meant to exist, but nothing on this screen ever asks for page 2. For a category with more than one page of products, everything after the first page is simply unreachable here.

There are two halves to the gap. One is that no user action leads to another request. The other is in the delivery callback: when the adapter already exists, the present code only calls `notifyDataSetChanged`. If a second page came as a separate list, the adapter would redraw the list it was built around and the new products would be dropped. Asking for page 2 without fixing the delivery would therefore work only if the presenter extends the very same list object.

I don't know for certain which of those the presenter does, and that is worth checking, but the screen can cope with both. I keep a reference to the list the adapter was created with, in `products`. When a further page is delivered, I compare identities: if it is the same object, the presenter has already extended it and a notify is enough; if it is another list, I append its items to `products` first. A null list counts as a page without products, since a later null delivery is harmless today and should stay so. The one arrangement this does not serve is a presenter that hands over a fresh list holding all pages so far, or clears and refills the same one; that seems unlikely.

For the trigger I use the end of a scroll rather than every scroll movement. `onScrolled` fires continuously, and also after a layout pass with zero movement, so a page that fails quickly would be requested again and again during one fling. Listening for `SCROLL_STATE_IDLE` gives at most one attempt per gesture, which is also a natural pace for retries. The cost is that loading starts when the list comes to rest rather than during the fling, and I accept that for the simpler behaviour.

Deciding whether the user is close to the end needs some care with a staggered grid, because each of the two columns has its own last visible item. `findLastVisibleItemPositions` returns one position per column, so I take the larger. The scroll counts as near the end when that position is at least the item count minus `LOAD_MORE_THRESHOLD`, which is 4, so any of the last four products qualifies. An empty grid reports `NO_POSITION` for both columns and must not qualify, hence the explicit check.

Take a first page of 20 products, at positions 0 to 19. If the scroll stops with position 17 as the last visible one, the present code does nothing and the grid stays at 20. With the new lines 17 is at least 16, so page 2 is requested. If the scroll stops with position 12 as the last visible one, 12 is below 16 and nothing is sent.

Suppose page 2 then arrives as a separate list of 20. Today that delivery would leave 20 cards on screen. Under the new code `products` grows to 40, `index` becomes 2 and the adapter is notified. If page 3 comes back as an empty list, the size is still 40, equal to the count noted before the request, so `hasMore` becomes false and scrolling sends nothing further.

I want `index` to mean the last page that has arrived, not the last one asked for. The next request sends `index + 1`, and the field moves only on delivery. That way a failure needs no rollback: `showToast` just clears `loadingMore`, and the next scroll that stops near the end asks for the same page again. Incrementing before the request would make every failure path responsible for undoing it, and forgetting one would silently skip a page.

The end of a category can probably be signalled in two ways: the presenter may call `showEmpty`, or it may deliver a list that adds nothing. Both now set `hasMore` to false. Neither callback gains any visible effect, since showing messages is a separate matter. I set the flags before calling the presenter, so an answer that comes back synchronously is still handled in the right order.

The append happens only while a further page is awaited. A repeated delivery that nobody on this screen asked for still does exactly what it does now, namely notify the adapter, so it cannot duplicate products. Likewise, opening the screen sends the same single request for page 1, because the listener reacts only after a scroll has ended and `loadNextPage` returns early while there is no adapter. Starting the activity with just `filter` and `title` extras, as a test in the program does, therefore gives what it gives today.

I stay with `notifyDataSetChanged` instead of announcing an inserted range. A range insert would be gentler on the staggered layout, but it is only correct if the list has strictly grown at its tail, and with a list the presenter may change on its own I cannot promise that. One more thing has to be checked in the layout: the grid must scroll by itself. If an enclosing scrolling parent gives it its full height, its own scroll state would probably never change and the listener would stay silent.

Tests should pin down that setup alone requests only page 1, that a scroll ending near the end requests page 2 exactly once while it is pending, and that a scroll ending further up requests nothing. They should deliver page 2 both as a separate list and as the same, extended list, and expect each product once. After `showToast` a further scroll should ask for page 2 again, and after `showEmpty` or a page without products it should ask for nothing.

@@ -3,7 +3,8 @@
  * category id in the "filter" extra and a heading in the "title" extra. initData reads both
  * extras, requests page 1 from the presenter and sets the heading, so the presenter and title view
  * must already exist from getPresenter and initView. The presenter answers through the ViewControl
- * callbacks. initCouponLiveAdapter binds each SearchBean to a card, and tapping a card's bottom
+ * callbacks. When a scroll stops near the end of the grid, loadNextPage asks for the following page.
+ * initCouponLiveAdapter binds each SearchBean to a card, and tapping a card's bottom
  * area opens ProductDetailActivity for that product.
  */
 package lzy.com.taofanfan.home.view;
@@ -35,14 +36,27 @@
  * Function: 分类列表页
  */
 public class CategoryListActivity extends BaseActivity implements CategoryListControl.ViewControl {
+    /**
+     * The next page is requested when a scroll stops with one of this many last products visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private RecyclerView recycleView;
+    private StaggeredGridLayoutManager layoutManager;
     private CommonAdapter<SearchBean> categoryListAdapter;
     private CategoryListPresenter presenter;
     /**
-     * Page number sent with the request; nothing here changes it, so only page 1 is ever
-     * requested.
+     * Last page that has arrived. It starts at 1, the page requested when the screen opens, and
+     * moves on only when a further page is delivered, so a failed page is asked for again.
      */
     private int index = 1;
+    /**
+     * The list the adapter was created with; further pages end up in it.
+     */
+    private List<SearchBean> products;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private int countBeforeLoad;
     private String categoryId;
     private String title;
     private TextView titleTv;
@@ -62,11 +76,21 @@
         recycleView = (RecyclerView) findViewById(R.id.recycle_activity_category_list);
         // Two columns stacked vertically; with a staggered layout, cards of different heights do
         // not force rows to line up.
-        recycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new CouponLiveDecoration(10));
         // With nested scrolling off, the list passes no scroll events to an enclosing scrolling
         // parent.
         recycleView.setNestedScrollingEnabled(false);
+        // Reacting only when a scroll has ended gives at most one request per gesture.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         titleTv = (TextView) findViewById(R.id.tv_title_include);
 
     }
@@ -82,6 +106,24 @@
         titleTv.setText(title + "");
     }
 
+    private boolean isNearEnd() {
+        // Each column reports its own last visible item; the larger position is the one that counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        if (categoryListAdapter == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        countBeforeLoad = products.size();
+        presenter.requestFilter(categoryId, index + 1);
+    }
+
     @Override
     protected void bindClick() {
         // The activity itself is the listener; the back button's click is handled in onClickBtn.
@@ -97,9 +139,10 @@
 
     @Override
     public void initCouponLiveAdapter(List<SearchBean> data) {
-        // The first delivery creates the adapter around the given list. Later calls only notify
-        // it, so they show new contents only if that same list object was changed.
+        // The first delivery creates the adapter around the given list. A later call adds its
+        // products to that list if a further page is awaited; otherwise it only notifies the adapter.
         if (categoryListAdapter == null) {
+            products = data;
             categoryListAdapter = new CommonAdapter<SearchBean>(this, R.layout.item_couponlive_home_fragment, data) {
                 @Override
                 protected void convert(ViewHolder holder, final SearchBean searchBean, int position) {
@@ -132,21 +175,33 @@
             };
             recycleView.setAdapter(categoryListAdapter);
         } else {
+            if (loadingMore) {
+                loadingMore = false;
+                index++;
+                // The same list object has already been extended by the presenter.
+                if (data != null && data != products) {
+                    products.addAll(data);
+                }
+                // A page that adds nothing is the end of the category.
+                hasMore = products.size() > countBeforeLoad;
+            }
             categoryListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Failure messages and empty results produce no visible change on this screen.
+     * Failure messages and empty results produce no visible change on this screen. After a failure
+     * a later scroll may request the page again; an empty result ends the paging.
      */
     @Override
     public void showToast(String msg) {
-
+        loadingMore = false;
     }
 
     @Override
     public void showEmpty() {
-
+        loadingMore = false;
+        hasMore = false;
     }
 
 }
